The Parabolic SAR calculation walks every bar of the source and, inside that loop, keeps fetching the source's high, low, count and X value lists again for each bar. On long OHLC series this repeated lookup is pure overhead. The recalculation should do the same work with less per-bar cost and give identical results.

The main loop in addPoints is the hot path: it runs once per source bar and runs again every time AF or MS changes, because those setters call recalculate. On a bar that does not reverse a long position, it calls s.getLowValues() for the crossing test and s.getHighValues() once or twice for the new-extreme test. It then calls s.getLowValues() twice more for the clamp against the two previous lows, and s.getCount() for the loop condition. The output loop then calls s.getCount() and s.getNotMandatory() on every bar. None of these lists change during the calculation. Each call is a method dispatch plus a field read, repeated about half a dozen times per bar.

I will read count, the high and low arrays and the X array into locals once, and index those locals inside both loops. I keep the direct indexing into .value because the file already does that. So the locals are the same double arrays the getters hand back, and nothing is copied. I keep the getCount() > 2 guard as it is, and the close seed keeps its single getCloseValues() call, since it runs only once. I also keep s.getYMandatory() as the file passes it, and the min/max helpers and the factor logic stay untouched.

Arrays of values can be longer than the point count, but every index stays below count or reaches back only to i-1 and i-2 with i starting at 2, exactly as now. The bounds are therefore unchanged. addFunctionXY writes to this function's own series, not to the source. So the X array read up front is probably still the live one during the output loop, but that assumption should be checked if a series can ever feed itself.

The results must match to the bit. With highs 10, 12, 13, lows 9, 11, 12 and AF 0.02, bar 2 gives 12 + (10 − 12) × 0.02 = 11.96 today, no reversal since 12 ≥ 11.96. The new high of 13 raises the factor to 0.04. The clamp against the lows 11 and 9 then gives 9, and the new code yields the same 9. A test should run a fixed OHLC series through both versions, compare every output X and Y, and include a bar that triggers a reversal in each direction.

@@ -97,19 +97,23 @@
       {
         
         getSeries().clear();
-        double[] psar=new double[s.getCount()];  
+        // The source lists do not change while calculating, so read them once.
+        int count=s.getCount();
+        double[] high=s.getHighValues().value;
+        double[] low=s.getLowValues().value;
+        double[] psar=new double[count];  
         
         // Seeds: psar[0] is the first close and psar[1] the second high; the calculation starts
         // long.
         psar[0]=s.getCloseValues().value[0];
-        psar[1]=s.getHighValues().value[1];
+        psar[1]=high[1];
         boolean longPos=true;
         double int_af=af;
         // int_ep only seeds int_lp.
-        double int_ep=s.getLowValues().value[0];
-        double int_hp=s.getHighValues().value[0];
+        double int_ep=low[0];
+        double int_hp=high[0];
         double int_lp=int_ep;
-        for (int i=2; i<s.getCount(); i++)
+        for (int i=2; i<count; i++)
         {
           // Moves psar toward the extreme by the factor. Example: psar 10, extreme 12, af 0.02
           // give 10.04.
@@ -122,53 +126,52 @@
           {
             // Price crossing psar flips the position: psar becomes the previous extreme and the
             // factor resets to af.
-            if (s.getLowValues().value[i] < psar[i])
+            if (low[i] < psar[i])
             {
               longPos=false;
               reverse=1;
               psar[i]=int_hp;
-              int_lp=s.getLowValues().value[i];
+              int_lp=low[i];
               int_af=af;
             }
           }
-          else if (s.getHighValues().value[i] > psar[i])
+          else if (high[i] > psar[i])
           {
             longPos=true;
             reverse=1;
             psar[i]=int_lp;
-            int_hp=s.getHighValues().value[i];
+            int_hp=high[i];
             int_af=af;
           }
 
           if (reverse==0)
             if (longPos)
             {
-              if (s.getHighValues().value[i] > int_hp)
+              if (high[i] > int_hp)
               {
-                int_hp=s.getHighValues().value[i];
+                int_hp=high[i];
                 // Passing ms twice caps the factor at ms. Example: 0.18+0.02 gives 0.2, and it
                 // stays 0.2 after that.
                 int_af=min(int_af+af,ms,ms);
               }
               // When long, psar may not exceed the two previous lows; when short, it may not fall
               // below the two previous highs.
-              psar[i]=min(psar[i],s.getLowValues().value[i-1],
-                  s.getLowValues().value[i-2]);
+              psar[i]=min(psar[i],low[i-1],low[i-2]);
             }
             else
             {
-              if (s.getLowValues().value[i] < int_lp)
+              if (low[i] < int_lp)
               {
-                int_lp=s.getLowValues().value[i];
+                int_lp=low[i];
                 int_af=min(int_af+af,ms,ms);
               }
-              psar[i]=max(psar[i],s.getHighValues().value[i-1],
-                  s.getHighValues().value[i-2]);
+              psar[i]=max(psar[i],high[i-1],high[i-2]);
             }
         }
         // The two seed values are not added; output starts at index 2.
-        for (int i=2; i < s.getCount(); i++)
-          addFunctionXY(s.getYMandatory(), s.getNotMandatory().value[i], psar[i]);
+        double[] xValues=s.getNotMandatory().value;
+        for (int i=2; i < count; i++)
+          addFunctionXY(s.getYMandatory(), xValues[i], psar[i]);
       }
     }
   }
